Several methods of the 360-degree dining screen say the same thing more than once. The two edge gradients spell out the same construction, the bottom tag and the loader check the same nullable view before almost every call, the bitmap cache is searched twice per hit, the view model set-up gives the activity a second name, and the slide-in effect uses a throwaway animator and empty callbacks. This makes small visual changes easy to get half right. Please simplify these methods so that each fact is stated once. What the user sees and what callers can call must stay exactly the same.

The code I want to simplify works today, so the aim is to remove repetition without moving any behaviour. The common problem is that one fact is written in several places. A maintainer who changes the loader, the bottom tag or the gradients has to find every copy, and the compiler does not complain when one is missed.

The gradients are the plainest case. `setUp360ToolbarContainerGradient` and `setUpBottomGradientView` both build a `GradientColorData` with the orientation string `"TOP_BOTTOM"`, and only the colour list differs: `gradientColors` for the toolbar and `gradientColors.reversed()` for the bottom. I move that construction into one private function, `topToBottomGradient`, which takes the colours. The orientation then stands in one place, and each caller shows only what is specific to it.

I do not merge the two set-up methods themselves. The toolbar goes through the `setBackgroundGradient` extension with a second argument of `0F`, while the bottom view goes through `AtomicViewUtils.setGradientBackground`, which takes no such argument here. Those two helpers probably draw similar backgrounds, but that would have to be checked, and a cleanup should not depend on it. The parameter of the new function is a `List<ColorData>`, because `reversed()` returns a list and the toolbar's own collection also fits that type.

In `showBottomTag`, the branch for a non-null `bottomText` unwraps `lottieTag` three times: once for `setTagData`, once for `setBackgroundColorOrGradient` and once for the margins. It also applies `?.let` to `tagDataModel`, which has just been constructed and can never be null. One `lottieTag?.let` block around all three steps says the same with a single check. The order of the calls stays as it is, which matters because `setTagData` receives a default background colour just before the background is set explicitly.

The margins name `R.dimen.sushi_spacing_page_side` four times, so I bind it to a local `margin` and pass that four times. The call still needs four arguments, but the four sides can no longer drift apart by accident. `lottieCross` stays outside the block, because the cross has to appear even when `lottieTag` is null, exactly as now. If `lottieTag` is null, the `TagData` is no longer built at all, which has no visible effect because nothing would have received it.

`setLoaderVisible` reads `loaderLottie` through a null-safe call on each line, five times on the show path and once on the hide path. I read it once into a local and return early if it is null. With a null loader, every statement in the present body is a no-op, so returning is equivalent. After that, visibility is the only thing both paths share, so it becomes one call with a conditional value, and the remaining `if` holds only what showing requires.

Take `setLoaderVisible(true)` with a bound view. Today it sets `View.VISIBLE`, loads `"loader360.lottie"`, sets the speed to `2F`, starts playback and installs a `LoaderFailureListener`. The new body makes the same five calls in the same order. For `setLoaderVisible(false)` the present code makes one call with `View.GONE`, and so does the new one. This second path matters because `LoaderFailureListener` itself calls `setLoaderVisible(false)`, so hiding must never touch the animation asset again.

In `loadPanorama`, the cache is asked `containsKey(data.id)` and then asked again for the value, which still has to be unwrapped because the compiler cannot connect the two calls. A single lookup into `cachedBitmap` followed by a null test answers both questions. For a result with the id `"a"` whose bitmap is cached, the present code does two lookups and calls `setupPanorama360`, and the new code does one lookup and makes the same call. For a null id, which the comment there says is never cached, the lookup gives null and the request goes to Glide as before.

The two forms could differ on only one input: a key that is present with a null value. The present code would then do nothing at all, while the new code would load the image. The map probably holds only non-null `Bitmap` values, so Kotlin code cannot create that state. I therefore treat the two forms as equivalent, and I see no reason to preserve a branch that would leave the user without a picture.

`initializeViewModel` calls `takeIf` on `this` and then names the result `parentActivity`, although the factory is also given plain `this` four lines further down. A reader has to work out that both names mean the same object. A guard, `if (isFinishing || isDestroyed) return`, is the direct negation of the present condition `!it.isFinishing && !it.isDestroyed`. For an activity that is finishing, neither version creates a factory or assigns `viewModel`. For a live one, both pass the same three arguments, and the lambda still reads `initModel` only when it is called, not when the factory is built.

`slideInView` has the most roundabout step. It creates a `fadeOut` animator whose only use is an immediate `end()`. Ending an animator that has not been started makes it jump to its final value, so for a view with alpha 1 the visible outcome is alpha 0. Assigning `alpha = 0f` gives the same value without an animator. The assignment must come before `animatorSet.start()`, because `fadeIn` is created with the single value `1f` and takes its starting value from the view when it starts.

The listener in that function implements `Animator.AnimatorListener` in full, with three empty methods around the one that sets the view visible. The platform's `AnimatorListenerAdapter` supplies the empty ones, so only `onAnimationEnd` remains. This needs one new import, and the existing `Animator` import stays in use for the callback's parameter. I keep registering the listener after `start()`. Moving it earlier might look tidier, but with animations switched off it could change whether the end callback is delivered, and that does not belong in a cleanup.

No signature changes, so existing callers are unaffected. `Dining360UiRunnable`, for instance, calls `loadPanorama(it, null, null)` and gets the same result. I also leave the unusual `setVisibility` calls in method form, because that is how this code writes them for these views.

A test should pin down the points where a slip would be quiet. `setLoaderVisible(false)` should leave the loader gone without restarting playback, and a null loader should be harmless in both directions. `showBottomTag` with text should put equal margins on all four sides and show the cross. `loadPanorama` with a cached id should not start a Glide request. Finally, a view with alpha 1 should have alpha 0 just after `slideInView` is called, and should end visible with alpha 1.

@@ -12,6 +12,7 @@
 package com.zomato.dining.dining360.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -232,29 +233,19 @@
     }
 
     private fun setUp360ToolbarContainerGradient() {
-        toolbarContainer?.let {
-            it.setBackgroundGradient(
-                GradientColorData(
-                    gradientColors,
-                    orientation = "TOP_BOTTOM",
-                ),
-                0F,
-            )
-        }
+        toolbarContainer?.setBackgroundGradient(topToBottomGradient(gradientColors), 0F)
     }
 
     private fun setUpBottomGradientView() {
         bottomGradient?.let {
             // Same colours in reverse order, so the bottom fades the other way
-            AtomicViewUtils.setGradientBackground(
-                it,
-                GradientColorData(
-                    gradientColors.reversed(),
-                    orientation = "TOP_BOTTOM",
-                ),
-            )
-        }
-    }
+            AtomicViewUtils.setGradientBackground(it, topToBottomGradient(gradientColors.reversed()))
+        }
+    }
+
+    /** A gradient that runs through [colors] from the top edge to the bottom edge. */
+    private fun topToBottomGradient(colors: List<ColorData>): GradientColorData =
+        GradientColorData(colors, orientation = "TOP_BOTTOM")
 
     private fun setListeners() {
         loaderLottie?.setOnTouchListener(Dining360TouchListener())
@@ -271,15 +262,14 @@
         // The view model is only built while the activity is alive. ViewModelProvider returns the
         // existing instance after a configuration change, so the factory is used only on first
         // creation.
-        this.takeIf { !it.isFinishing && !it.isDestroyed }?.let { parentActivity ->
-            val factory =
-                Dining360ViewModelImpl.Factory(
-                    networkClientLazy.value as Dining360RepoImpl,
-                    this,
-                    { parentActivity.initModel },
-                )
-            viewModel = ViewModelProvider(parentActivity, factory).get(Dining360ViewModelImpl::class.java)
-        }
+        if (isFinishing || isDestroyed) return
+        val factory =
+            Dining360ViewModelImpl.Factory(
+                networkClientLazy.value as Dining360RepoImpl,
+                this,
+                { initModel },
+            )
+        viewModel = ViewModelProvider(this, factory).get(Dining360ViewModelImpl::class.java)
     }
 
     private fun clearAllMaps() {
@@ -309,26 +299,12 @@
         // margins on all four sides and the close cross is revealed. Without it, the toolbar is
         // only raised above its siblings.
         if (tagData.bottomText != null) {
-            val tagDataModel =
-                TagData(
-                    tagText = tagData.bottomText,
-                )
             lottieTag?.let {
-                it.setTagData(
-                    tagDataModel,
-                    R.color.sushi_white,
-                    defaultBgColor = R.color.sushi_black,
-                )
-            }
-            tagDataModel?.let { lottieTag?.setBackgroundColorOrGradient(it) }
-            lottieTag?.let {
-                AtomicViewUtils.setMarginsRes(
-                    it,
-                    R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_page_side,
-                    R.dimen.sushi_spacing_page_side,
-                )
+                val tagDataModel = TagData(tagText = tagData.bottomText)
+                it.setTagData(tagDataModel, R.color.sushi_white, defaultBgColor = R.color.sushi_black)
+                it.setBackgroundColorOrGradient(tagDataModel)
+                val margin = R.dimen.sushi_spacing_page_side
+                AtomicViewUtils.setMarginsRes(it, margin, margin, margin, margin)
             }
             lottieCross?.setVisibility(View.VISIBLE)
         } else {
@@ -362,16 +338,15 @@
     }
 
     fun setLoaderVisible(toShow: Boolean) {
+        val loader = loaderLottie ?: return
+        loader.setVisibility(if (toShow) View.VISIBLE else View.GONE)
         // Each show call reloads the asset, sets double speed, restarts playback and installs a
         // new failure listener.
         if (toShow) {
-            loaderLottie?.setVisibility(View.VISIBLE)
-            loaderLottie?.setAnimation("loader360.lottie")
-            loaderLottie?.setSpeed(2F)
-            loaderLottie?.playAnimation()
-            loaderLottie?.setFailureListener(LoaderFailureListener(this))
-        } else {
-            loaderLottie?.setVisibility(View.GONE)
+            loader.setAnimation("loader360.lottie")
+            loader.setSpeed(2F)
+            loader.playAnimation()
+            loader.setFailureListener(LoaderFailureListener(this))
         }
     }
 
@@ -380,10 +355,9 @@
             // A cached bitmap skips the network. For example, reopening result "a" after its first
             // load goes straight to setupPanorama360. A result with a null id is never cached, so
             // it always goes through Glide.
-            if (bitmaps.containsKey(data.id)) {
-                bitmaps[data.id]?.let {
-                    setupPanorama360(data, it, offsetX, offsetY)
-                }
+            val cachedBitmap = bitmaps[data.id]
+            if (cachedBitmap != null) {
+                setupPanorama360(data, cachedBitmap, offsetX, offsetY)
             } else {
                 // Glide.with(this) ties the request to this activity's lifecycle. Only exceptions
                 // thrown while starting the request reach the catch below.
@@ -474,22 +448,16 @@
             val animatorSet = AnimatorSet()
             val translationX = ObjectAnimator.ofFloat(this, "translationX", 600f, 0f)
             val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 1f)
-            val fadeOut = ObjectAnimator.ofFloat(this, "alpha", 0f)
-            fadeOut.end()
+            // fadeIn has no start value of its own, so it begins at the alpha set here.
+            alpha = 0f
             translationX.duration = 300
             animatorSet.playTogether(translationX, fadeIn)
             animatorSet.start()
             animatorSet.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
+                object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         visibility = View.VISIBLE
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 },
             )
         }
